Every track opened through the shared media player controller starts playing as soon as it is prepared, and callers have no way to stop that. Calling pause right after open does nothing, because the player is still preparing, so playback begins a moment later anyway. Callers that want to load a track silently, or seek before they start it, need a way to open without starting and to make an early pause stick. An early resume should undo the early pause. pause and resume should return true in these cases, since the request now takes effect.

Today `open` releases the old player, builds a new `MediaPlayer`, reports codes 1, 2 and 3, and calls `prepareAsync`. When preparation ends, `onPrepared` reports 4 and then calls `resume()` unconditionally. Because `resume` starts any player whose last code is 4, every successful open ends in playback. There is no path where a caller gets a prepared but silent player.

The early control calls make this worse. `pause()` only acts when `isPlaying()` is true. Right after `open` the player is preparing, so `pause` returns false and changes nothing. In the same window `resume()` sees state 3, which its switch does not accept, so it also returns false. A caller that opens a track and pauses it at once, as some screens in the app probably intend, still hears playback begin as soon as preparation finishes. The early pause is simply lost.

I want two things. First, a way to open a track without starting it: the player should stop at code 4 until someone calls `resume`. Second, a pause that arrives before playback has started should be remembered rather than dropped. A resume that arrives while the player is still preparing should cancel that pause and restore the usual start-on-prepared behaviour.

Both needs come down to one piece of state: whether the prepared callback should start playback. I keep it in a boolean field, `autoStart`, defaulting to true. `open` sets it from its argument, `onPrepared` checks it before calling `resume`, `pause` clears it, and `resume` sets it again. The seek already has a similar pending slot in `pendingSeek`, and I follow that pattern rather than inventing new state codes.

Adding a new state code, say "prepared, held", would also work, but listeners already switch on the existing codes, and a new code would force them all to learn it. Leaving the player at 4 keeps the protocol the same. Prepared means prepared, and `resume` already knows how to start from 4, including applying a pending seek, so nothing has to change there.

For the public surface I add an `open(Uri, boolean, boolean)` whose third argument is the auto-start choice. The existing two-argument `open` delegates to it with true. Every current caller therefore keeps the same playback on open. The new method resets `pendingSeek` and sets `autoStart` after `release()`, so an old pause from a previous track cannot leak into the next one. The comment inside `open` that promises codes 4 and 5 from `onPrepared` becomes false when auto start is off, so I reword it: 4 always, 5 only when auto start is on. The class header also says the prepared callback starts playback, and I qualify that too.

`pause` needs to know when playback has not yet started. I define that as codes 1, 2 and 3 while preparing, plus 4 once prepared but not started. Code 4 only appears before the first start: after a start the code is 5, and later codes 6, 8 and so on follow. I put this in a small private helper so the switch reads clearly. Code 4 matters for a subtle case. A listener that reacts to 4 inside `onPrepared` and calls `pause` runs before the callback's own `resume`. Clearing `autoStart` there means the callback then leaves the player alone, which is what that listener asked for. With a `player != null` guard, the pause returns true: the request has taken effect. That is a visible change from today's false, and I state it in the task.

`resume` gains a branch for codes 1, 2 and 3. It sets `autoStart` back to true and returns true, because playback will now start once preparation ends. Code 4 keeps its existing branch and starts at once, which also covers a player opened with auto start off and resumed later. Codes 5, 7, 9 and 10 still fall through to false. The comment above the switch claimed only prepared, paused and completed players are accepted, so I update it to describe the preparing case.

Take `open(uri, true)` followed straight away by `pause()`. Under the present lines `pause` sees state 3 and no playback and returns false. `onPrepared` then reports 4, calls `resume`, reports 5, and the track plays. Under the new lines `pause` sees state 3 with a player, clears `autoStart` and returns true. `onPrepared` reports 4 and stops there. A later `resume()` hits the case 4 branch, starts the player and reports 5.

Now take the open, pause, seek, resume sequence used when cutting video: `open(path, false)`, `pause()`, `seekTo(musicStartTime)`, `resume()`, all during preparation. Today `pause` returns false, `seekTo` stores the position in `pendingSeek` because a player exists but is not playing, and `resume` returns false at state 3. `onPrepared` then resumes, applies the seek and plays. With the change, `pause` clears `autoStart`, `seekTo` stores the position as before, and `resume` restores `autoStart` and returns true. `onPrepared` resumes, applies the seek and plays. Playback is identical; only the two return values change from false to true.

Edge cases. A failed `open` leaves `player` null, so both new branches are skipped and the old false results stand. `stop` goes through `release`, which reports 7 if the player is playing, then 9, and clears the player, so neither branch applies afterwards. If a listener calls `resume` itself when it sees 4, the player reports 5 and the callback's own `resume` then returns false at state 5, so the player does not start twice. Error code 10 is untouched. `seekTo` needs no change: its pending-seek path already covers the prepared-but-held player, since that player exists and is not playing.

A test should pin down several things. With auto start off, the last code after preparation is 4 and `isPlaying` is false. A pause during preparation returns true and leaves the player at 4. A resume after that pause, still during preparation, restores playback on prepare. `resume` at 4 applies a stored seek before starting. The two-argument `open` still reaches 5 without any further call. And a second `open` after an early pause starts normally again.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer and reports each step of its life to registered listeners as a
  * numeric state code. open releases any earlier player, builds a new one on the given Uri and
  * prepares it asynchronously, and when preparation ends the prepared callback starts playback
- * through resume. pause, resume, seekTo and stop act on the current player, and the last reported
+ * through resume, unless the track was opened without auto start or paused before it started;
+ * then the player waits at 4 for resume. pause, resume, seekTo and stop act on the current player, and the last reported
  * code, kept in state, decides which of these calls take effect. Each notification stores the code
  * before listeners run, so a listener that reads getState sees the code it was given.
  */
@@ -43,6 +44,11 @@
      * A seek asked for before playback started, in ms; -1 when none. resume() applies it.
      */
     private int pendingSeek = -1;
+    /**
+     * Whether the prepared callback starts playback. Set by open, cleared by a pause before the
+     * first start and set again by a resume while preparing.
+     */
+    private boolean autoStart = true;
     private List<StateListener> listeners;
 
     private MediaPlayerController() {
@@ -70,9 +76,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             notifyListeners(mp, uri, 4);
-            // Preparation leaves state at 4, so resume starts playback at once and open plays
-            // without any further call.
-            resume();
+            // Preparation leaves state at 4, so resume starts playback at once when auto start is
+            // on. Otherwise the player waits at 4 until the caller resumes it.
+            if (autoStart) resume();
         }
     }
 
@@ -143,11 +149,21 @@
     }
 
     public boolean open(Uri src, boolean loop) {
+        return open(src, loop, true);
+    }
+
+    /**
+     * Opens src like open(src, loop), but starts playback on preparation only when autoStart is
+     * true; with false the player stays prepared (state 4) until resume is called.
+     */
+    public boolean open(Uri src, boolean loop, boolean autoStart) {
         release();
         pendingSeek = -1;
+        this.autoStart = autoStart;
         try {
-            // In a normal open, codes 1, 2 and 3 are reported here, then 4 and 5 from onPrepared;
-            // true only means setup got this far, and later failures arrive as 10 through onError.
+            // In a normal open, codes 1, 2 and 3 are reported here, then 4 from onPrepared, and 5
+            // as well when auto start is on; true only means setup got this far, and later
+            // failures arrive as 10 through onError.
             MediaPlayer player = this.player = new MediaPlayer();
             this.uri = src;
             notifyListeners(player, src, 1);
@@ -179,6 +195,27 @@
             notifyListeners(player, uri, 6);
             return true;
         }
+        // While the player is still preparing, or prepared but not yet started, the pause is
+        // remembered: the prepared callback then leaves the player at 4 instead of starting it.
+        if (player != null && isBeforeStart()) {
+            autoStart = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from creation until playback first starts: codes 1, 2 and 3 while preparing, and 4
+     * once prepared but not started.
+     */
+    private boolean isBeforeStart() {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+        }
         return false;
     }
 
@@ -202,9 +239,17 @@
 
     public boolean resume() {
         if (player != null) {
-            // Only prepared, paused or completed players start; for example, state 5 or 10 returns
-            // false without touching the player.
+            // Prepared, paused or completed players start now; a preparing player is marked to
+            // start once prepared. State 5 or 10, for example, returns false without touching the
+            // player.
             switch (state) {
+                case 1:
+                case 2:
+                case 3: {
+                    // Still preparing: undo any earlier pause so the prepared callback starts it.
+                    autoStart = true;
+                    return true;
+                }
                 case 4:
                 case 6:
                 case 8: {
